The contactless-phone row at the top of the payment method list stays enabled and tappable even when the amount due is below the card minimum or above the card maximum. It should follow the same card range rule as manual card entry, and a disabled phone row should not start a contactless payment.

In tenderViewData the phone row is built after the loop. Its enabled state today depends only on connectivity, isOnline && !isOfflineMode. Its side effect is always the ContactlessSelected event, whatever that state is. The manual CARD row, the CARD_ON_FILE row and the INVOICE row all call isPaymentInRange with maxCardAmount and minCardAmount and disable themselves when it fails. The phone row is also a card payment, so it is the odd one out. A merchant can tap it for an amount the card rules refuse. Even when the row is disabled for connectivity it still carries a live action, while an out-of-range CARD row leaves its side effect null.

The fix stays local to the phone row. I add the same isPaymentInRange check to phoneLegacyEnabled, reusing the amountDue, maxCardAmount and minCardAmount the method already receives. I also make the side effect depend on that flag, so a disabled row has no action, as with the CARD row. I considered adding a new label for the out-of-range case, but none of the existing strings fit. The greyed colour already shows the row is unavailable, so no new resource is needed. I keep the check unconditional and do not copy the Japan exception from paymentPromptText, because the other card rows in this method apply the range check for every country.

isPaymentInRange is inclusive at both ends, so an amount equal to the minimum or maximum keeps the row enabled. Callers will notice two changes. An out-of-range phone row is now disabled with the disabled colour. Any disabled phone row, including one disabled for being offline, now has a null side effect. Its position at index 0 and its text stay the same. The comment above the block needs updating to list the new condition.

Take minCardAmount 1.00, maxCardAmount 100.00, online and not in offline mode. With amountDue 0.50, the row today is enabled with colour noho_text_body and sends ContactlessSelected. After the change it is disabled with title_color_disabled and no action. With amountDue 1.00, the row stays enabled with the action in both versions. Tests should cover both bounds, the exact boundary values, and the null action when the row is disabled for connectivity.

@@ -339,17 +339,20 @@
       }
     }
 
-    // The contactless-phone row goes to the front of the list. It is enabled only when online and
-    // not in offline mode, and its enabled colour is noho_text_body rather than title_color.
+    // The contactless-phone row goes to the front of the list. It is enabled only when online, not
+    // in offline mode and with the amount due inside the card range, like manual card entry. Its
+    // enabled colour is noho_text_body rather than title_color, and a disabled row has no action.
     if (useContactlessPhone) {
-      boolean phoneLegacyEnabled = isOnline && !isOfflineMode;
+      boolean phoneLegacyEnabled = isOnline && !isOfflineMode
+          && isPaymentInRange(amountDue, maxCardAmount, minCardAmount);
       @ColorRes int colorId =
           phoneLegacyEnabled ? R.color.noho_text_body : R.color.title_color_disabled;
       TextData phoneLegacyTextData =
           new TextData(R.string.payment_type_contactless_row_phone, null, null, colorId,
               DEFAULT, 0, null, phoneLegacyEnabled, null);
-      SideEffect phoneLegacySideEffect =
-          () -> toParent.sendEvent(Event.ContactlessSelected.INSTANCE);
+      SideEffect phoneLegacySideEffect = phoneLegacyEnabled
+          ? () -> toParent.sendEvent(Event.ContactlessSelected.INSTANCE)
+          : null;
       rows.add(0, new TenderViewData(phoneLegacyEnabled, phoneLegacyTextData,
           phoneLegacySideEffect, false, false, false));
     }
